The weekly schedule rule only understands a 168-character mask with one character per hour of the week. Any other length silently evaluates to 0. Many schedules are really per day, such as "weekdays only" or "weekends only". Today they have to be spelled out as 168 characters, each day's flag repeated 24 times, which is tedious and easy to get wrong by a character. The rule should also accept a short 7-character mask with one character per day, starting at Sunday. Existing 168-character masks must behave exactly as they do now.

The weekly rule is a `ScheduleRule` with id 1 whose `hasRawArgument` returns true, so its first parameter is the whole mask string. In `computeAlternative` it checks `innerExp.length() == 168`. It reads the day of week and the hour of day from `Calendar.getInstance()` and computes `position = ((day - 1) * 24) + hour`. It returns 1 when the character at that position is '1'. A mask of any other length skips the block and returns 0, and so does any exception, which is logged.

The gap is that per-day schedules have no short form. To express "Monday to Friday", an author has to produce 168 characters where each day's flag is repeated 24 times. A mistake in the length, such as 167 or 169 characters, turns the rule permanently off with nothing but a silent 0 as the result. A 7-character mask with one character per day, indexed the same way the hourly mask is indexed by day, fits naturally. It follows the Calendar numbering the file already relies on, where Sunday is 1.

I want the length check to accept both 168 and 7. The position then has to be computed according to the mask's granularity. I keep the Calendar reads and the existing debug lines where they are, so the log output keeps its texts. Only the index computation moves into a small private static helper that takes the mask length, the day and the hour. The helper returns `((day - 1) * 24) + hour` for the hourly mask, `day - 1` for the daily mask and -1 for anything else. Keeping it private avoids adding anything to the class's public surface. The rule is still built only through `weeklyScheduleRule()`, which the function registry stores under `WEEKLY_SCHEDULE_RULE`, so nothing outside the file changes. The helper never actually returns -1 at its call site, because the length check guards it. The -1 simply keeps the helper honest on its own.

I also give the two lengths names, `HOURS_PER_WEEK` and `DAYS_PER_WEEK`, as private constants. Then the check and the helper cannot drift apart. The inline comment "full week" becomes "full week, by hour or by day". The doc comment above `weeklyScheduleRule` currently says the raw argument is a 168-character mask, and after the change that is no longer true. I rewrite it to describe both forms, keep the Tuesday example for the hourly mask and add the matching daily example. It still says that any other length gives 0.

I could instead expand a 7-character mask into 168 characters by repeating each flag 24 times and reuse the existing index. That allocates a string on every evaluation just to read one character. Computing the index directly is simpler and reads the same way for both forms. I could also accept other lengths, such as 24 for a daily hourly pattern. That is a separate idea, though, and it would widen the rule beyond "weekly".

On the edge cases, `Calendar.DAY_OF_WEEK` is 1 to 7, so `day - 1` is always 0 to 6 and within a 7-character mask. `HOUR_OF_DAY` is 0 to 23, so the hourly index stays within 0 to 167 as before. Characters other than '1' still count as "off" in both forms. Null tokens and empty parameter lists are handled by the unchanged checks around the block. The device's default time zone is still used through `Calendar.getInstance()`, as the comment there says.

As an example, take the mask "0111110" evaluated on a Tuesday at 14:00. Under the present lines its length is 7, not 168, so the result is 0. Under the new lines the length is accepted, the index is 3 - 1 = 2, the character there is '1', and the result is 1. The same mask on a Sunday reads index 0, which is '0', so the result is 0. A 168-character mask on Tuesday at 14:00 still reads index 62 in both versions, so its result does not change.

A test should pin down that the helper gives 62 for length 168, day 3 and hour 14. It should give 2 for length 7 on the same day and hour, 0 and 6 for a 7-character mask on days 1 and 7, and -1 for other lengths such as 24 or 169. A further check should confirm that a 7-character all-'1' mask always yields 1 and that an all-'0' mask always yields 0.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class ScheduleRule extends IntegerChoiceRule {
+
+    private static final int HOURS_PER_WEEK = 168;
+    private static final int DAYS_PER_WEEK = 7;
 
     public ScheduleRule(int id) {
         super(id);
@@ -54,10 +57,11 @@
     }
 
     /**
-     * The raw argument is a 168-character mask, one character per hour of the week starting at
-     * Sunday midnight, because Calendar numbers Sunday as 1. For example, Tuesday (3) at 14:00
-     * reads position (3-1)*24+14 = 62, and the rule matches only when that character is '1'. A
-     * mask of any other length always gives 0.
+     * The raw argument is a weekly mask starting at Sunday, because Calendar numbers Sunday as 1.
+     * A 168-character mask has one character per hour of the week starting at Sunday midnight:
+     * for example, Tuesday (3) at 14:00 reads position (3-1)*24+14 = 62. A 7-character mask has
+     * one character per day: Tuesday reads position 3-1 = 2. The rule matches only when the
+     * character read is '1'. A mask of any other length always gives 0.
      */
     public static ScheduleRule weeklyScheduleRule() {
 
@@ -79,7 +83,8 @@
                         String innerExp = params.get(0).getToken();
                         if (innerExp != null) {
 
-                            if (innerExp.length() == 168) { // full week
+                            int length = innerExp.length();
+                            if (length == HOURS_PER_WEEK || length == DAYS_PER_WEEK) { // full week, by hour or by day
 
                                 Calendar cal = Calendar.getInstance();
                                 int day = cal.get(Calendar.DAY_OF_WEEK);
@@ -87,7 +92,7 @@
 
                                 // Uses the device's default time zone through
                                 // Calendar.getInstance().
-                                int position = ((day - 1) * 24) + hour;
+                                int position = weeklyMaskPosition(length, day, hour);
 
                                 Logger2.debug("innerExp - " + innerExp);
                                 Logger2.debug("weekday*24 - " + ((day - 1) * 24));
@@ -112,6 +117,21 @@
         };
     }
 
+    /**
+     * Maps a day of week (Calendar numbering, Sunday = 1) and an hour of day to the index of the
+     * matching character in a weekly mask. A 168-character mask has one character per hour, a
+     * 7-character mask one character per day. Returns -1 for any other mask length.
+     */
+    private static int weeklyMaskPosition(int maskLength, int day, int hour) {
+        if (maskLength == HOURS_PER_WEEK) {
+            return ((day - 1) * 24) + hour;
+        }
+        if (maskLength == DAYS_PER_WEEK) {
+            return day - 1;
+        }
+        return -1;
+    }
+
     @Override
     public Integer computeValue(List<Integer> integers) {
         return 0;
